The goods detail screen's callback also serves refreshes, but it only relabels or hides the three action buttons and never shows them again. After the owner republishes an expired listing and the screen refreshes, the bidding and close buttons stay hidden. The status text for a viewer is also unreliable. An expired listing can show it with no message. A closed listing is always called expired. An active listing never hides it. The buttons and the status message should be decided entirely by the current response, with the correct expired or closed wording.

Today onSuccess sets button state in three passes. The first shows orderListLayout and matchCarsButton for flag 1 and hides them otherwise. The second branches on overtime. With overtime 0 it relabels the buttons for flags 1 and 0, and for flag 2 it hides buttonLayout. With any other overtime it hides buttons according to flag and always hides matchCarsButton. The third pass runs when status is non-zero and repeats most of the overtime branch. The Javadoc says plainly that editButton, biddingOrChatButton and closeOrReserveButton are never made visible in this method. The activity keeps this callback as refreshCallBack, so one instance handles every reload of the screen. Anything hidden by an earlier response therefore stays hidden.

The status text has its own problems. In the overtime branch for flag 0 it is made visible without any text, so it shows whatever it held before. In the status pass, the inner check `status != 0` sits inside a block already guarded by `status != 0`. That makes the "货源已关闭" wording unreachable, and a listing closed before it expires is called expired. Nothing in onSuccess ever sets the status text back to GONE, so a viewer whose listing became active again would still see the old message.

The real cause is that the passes only narrow the state. Each branch assumes the views start from the layout defaults. For a one-shot load that mostly holds. For a reused refresh callback it does not. I want the action buttons and the status text set completely from the response every time. That means both text and visibility for every view the branch is responsible for.

The three passes collapse into one idea. The overtime branch and the status pass give the same result for flags 1 and 2 and for matchCarsButton. Both say the listing is no longer actionable. So I compute one boolean, active, which is true when overtime is 0 and status is 0. The owner (flag 1) then either gets the three labels "修改货源", "竞价排名" and "关闭货源" with all three buttons visible, or gets "重新发布" with the other two hidden. The viewer (flag 0) either gets "联系货主", "在线洽谈" and "送货预约" with all three visible, or gets all three hidden. Flag 2 hides buttonLayout as before. matchCarsButton is hidden whenever the listing is not active.

I put the per-flag logic into small private helpers, one for the owner and one for the viewer, plus one for the status text. Each helper sets every view it owns in both branches, and the onSuccess body reads as a short dispatch on flag. I considered keeping the three passes and adding a reset step at the top that makes the buttons visible and hides the status text. It would work. It would also leave two copies of the inactive rules and the dead inner condition in place, and the reader would still have to run three passes in their head to learn the final state. A single decision from active is easier to check against each case.

For the status text, the viewer of an inactive listing sees it. The text is "货源已过期" when overtime is non-zero and "货源已关闭" when only status is non-zero. Every other case hides it. Using overtime to choose the wording is the only reading of the two labels that makes both reachable. It also matches what overtime means, that the listing has run out. When both overtime and status are non-zero, "expired" wins, which is what the status pass produces today.

Now the state I must keep. buttonLayout is still set VISIBLE first and hidden for flag 2. orderListLayout is still shown only for flag 1, and that first pass stays as it is. matchCarsButton today ends visible only for flag 1 with overtime 0 and status 0. The first pass hides it for every other flag, and the later passes hide it whenever the listing is inactive. The new rule of hiding it when not active, after the first pass, gives the same truth table. A flag outside 0 to 2 still gets no button change. I keep that so I don't invent behaviour for flags the server does not send today.

Flag 1 changes in one way. The owner's editButton was never given a visibility in this method. It was probably visible by default, since the owner branches only relabel it. The owner helper now sets it VISIBLE explicitly, so the button cannot stay hidden from an earlier flag 0 response on the same screen.

The status text may now be set to GONE for flags other than 0 and for active listings. Before, those cases left it alone. The only branches that touched it made it visible, so it is probably hidden in the layout, and an explicit GONE just restates that default on a first load. On a refresh it is what removes a stale message.

First example: an owner opens an expired listing, with flag 1, overtime 1 and status 0, then republishes it, and the refresh returns flag 1, overtime 0 and status 0. Under the present lines the first response leaves biddingOrChatButton and closeOrReserveButton GONE. The second response relabels them to "竞价排名" and "关闭货源" but leaves them GONE, so only the edit button reading "修改货源" and matchCarsButton show. Under the new lines the second response makes all three visible with their labels, and matchCarsButton is visible too.

Second example: a viewer loads flag 0, overtime 0, status 1. The present code hides the three buttons and sets the status text to "货源已过期". The new code hides the buttons the same way but says "货源已关闭". With flag 0, overtime 1 and status 0, the present code shows the status text with no new text. The new code shows "货源已过期".

A malformed body still throws from fromJson before anything is assigned, so none of this runs and the previous state stays, exactly as the catch comment describes. The helpers only read the fresh goodsViewType through the local active flag and the flag value, so there is no window where half-updated state from the old object is mixed in.

The comments have to follow the code. The class header should say the buttons and status text come from the current response alone, so the callback can serve refreshes. The onSuccess Javadoc currently claims the buttons are never made visible, which becomes false and needs rewriting. The comments attached to the overtime and status passes go away with those passes. The one describing the new dispatch explains active and the expired-or-closed choice.

A test should drive the callback twice on the same activity. It should check that an owner moving from overtime 1 to an active listing gets all three buttons and matchCarsButton back. It should check that a viewer moving from closed to active gets the buttons back and the status text hidden. It should also check the wording for each of the three inactive combinations for flag 0, including both overtime and status non-zero, which must still read "货源已过期". Finally, flag 2 should keep buttonLayout hidden, and an unknown flag such as 3 should leave the action buttons untouched while still getting buttonLayout visible and matchCarsButton hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills ViewAcivity's goods detail screen from a JSON response. It parses a GoodsViewType into
  * activity.goodsViewType, which other listeners in this package read later. It then sets which
- * action buttons show and what they say from flag, overtime and status, sets the favorite state
- * and icon, and fills the text fields. Finally it starts image loads whose callbacks,
+ * action buttons show, what they say and what the status text tells a viewer from flag, overtime
+ * and status, sets the favorite state and icon, and fills the text fields. The buttons and the
+ * status text are set from the current response alone, so the same callback can serve refreshes.
+ * Finally it starts image loads whose callbacks,
  * GoodsPicCallback and AvatarPicCallback, reach the image views through this object's activity
  * field. A malformed body still ends with the loading layout dismissed and the content shown.
  */
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Button state is set in three passes that each read flag: first orderListLayout and
-     * matchCarsButton, then by overtime, then by status. editButton, biddingOrChatButton and
-     * closeOrReserveButton are only relabelled or hidden in this method and never made visible, so
-     * later passes can only relabel or hide what earlier ones left.
+     * Button state is set in two passes that read flag: first orderListLayout and matchCarsButton,
+     * then the action buttons and status text for whether the goods is still active, meaning both
+     * overtime and status are 0. For flags 0 and 1, editButton, biddingOrChatButton and
+     * closeOrReserveButton each get both their text and their visibility here, so nothing an
+     * earlier response showed or hid carries over into a refresh.
      */
     public final void onSuccess(String paramString)
     {
@@ -60,87 +63,30 @@
                 this.activity.orderListLayout.setVisibility(View.GONE);
                 this.activity.matchCarsButton.setVisibility(View.GONE);
             }
-            // With overtime 0, flags 1 and 0 relabel the three action buttons and flag 2 hides
-            // buttonLayout. With any other overtime, the buttons are hidden according to flag and
-            // matchCarsButton is hidden whatever the flag. A flag outside 0 to 2 gets no button
-            // change in this block.
-            if (this.activity.goodsViewType.overtime == 0)
-            {
-                if (this.activity.goodsViewType.flag == 1)
-                {
-                    this.activity.editButton.setText("\u4fee\u6539\u8d27\u6e90");
-                    this.activity.biddingOrChatButton.setText("\u7ade\u4ef7\u6392\u540d");
-                    this.activity.closeOrReserveButton.setText("\u5173\u95ed\u8d27\u6e90");
-                }
-                else if (this.activity.goodsViewType.flag == 0)
-                {
-                    this.activity.editButton.setText("\u8054\u7cfb\u8d27\u4e3b");
-                    this.activity.biddingOrChatButton.setText("\u5728\u7ebf\u6d3d\u8c08");
-                    this.activity.closeOrReserveButton.setText("\u9001\u8d27\u9884\u7ea6");
-                    this.activity.matchCarsButton.setVisibility(View.GONE);
-                }
-                else if (this.activity.goodsViewType.flag == 2)
-                {
-                    this.activity.buttonLayout.setVisibility(View.GONE);
-                    this.activity.matchCarsButton.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                if (this.activity.goodsViewType.flag == 1)
-                {
-                    this.activity.editButton.setText("\u91cd\u65b0\u53d1\u5e03");
-                    this.activity.biddingOrChatButton.setVisibility(View.GONE);
-                    this.activity.closeOrReserveButton.setVisibility(View.GONE);
-                }
-                else if (this.activity.goodsViewType.flag == 0)
-                {
-                    this.activity.editButton.setVisibility(View.GONE);
-                    this.activity.biddingOrChatButton.setVisibility(View.GONE);
-                    this.activity.closeOrReserveButton.setVisibility(View.GONE);
-                    // The status text is made visible without new text here, so it shows whatever
-                    // it already held.
-                    ViewAcivity.getStatusText(this.activity).setVisibility(View.VISIBLE);
-                }
-                else if (this.activity.goodsViewType.flag == 2)
-                {
-                    this.activity.buttonLayout.setVisibility(View.GONE);
-                }
+            // The goods is active while it has neither run out (overtime 0) nor been closed
+            // (status 0). Flags 1 and 0 set text and visibility of all three action buttons from
+            // that, flag 2 hides buttonLayout, and a flag outside 0 to 2 gets no button change.
+            boolean localActive = this.activity.goodsViewType.overtime == 0 && this.activity.goodsViewType.status == 0;
+            if (this.activity.goodsViewType.flag == 1)
+            {
+                applyOwnerButtons(localActive);
+            }
+            else if (this.activity.goodsViewType.flag == 0)
+            {
+                applyViewerButtons(localActive);
+            }
+            else if (this.activity.goodsViewType.flag == 2)
+            {
+                this.activity.buttonLayout.setVisibility(View.GONE);
+            }
+            // matchCarsButton, shown above for flag 1 only, stays only while the goods is active.
+            if (!localActive)
+            {
                 this.activity.matchCarsButton.setVisibility(View.GONE);
             }
-            // A non-zero status repeats the overtime-branch result for flags 1 and 2 and for
-            // matchCarsButton. Example: flag 1, overtime 0, status 1 first receives the overtime-0
-            // labels, then ends with editButton relabelled like the overtime branch, the other two
-            // buttons hidden and matchCarsButton hidden.
-            if (this.activity.goodsViewType.status != 0)
-            {
-                if (this.activity.goodsViewType.flag == 1)
-                {
-                    this.activity.editButton.setText("\u91cd\u65b0\u53d1\u5e03");
-                    this.activity.biddingOrChatButton.setVisibility(View.GONE);
-                    this.activity.closeOrReserveButton.setVisibility(View.GONE);
-                }
-                else if (this.activity.goodsViewType.flag == 0)
-                {
-                    this.activity.editButton.setVisibility(View.GONE);
-                    this.activity.biddingOrChatButton.setVisibility(View.GONE);
-                    this.activity.closeOrReserveButton.setVisibility(View.GONE);
-                    if (this.activity.goodsViewType.status != 0)
-                    {
-                        ViewAcivity.getStatusText(this.activity).setText("\u8d27\u6e90\u5df2\u8fc7\u671f");
-                    }
-                    else
-                    {
-                        ViewAcivity.getStatusText(this.activity).setText("\u8d27\u6e90\u5df2\u5173\u95ed");
-                    }
-                    ViewAcivity.getStatusText(this.activity).setVisibility(View.VISIBLE);
-                }
-                else if (this.activity.goodsViewType.flag == 2)
-                {
-                    this.activity.buttonLayout.setVisibility(View.GONE);
-                }
-                this.activity.matchCarsButton.setVisibility(View.GONE);
-            }
+            // Only a viewer (flag 0) of an inactive goods sees the status text. A goods that has
+            // run out reads as expired, one that was only closed reads as closed.
+            applyStatusText(this.activity.goodsViewType.flag == 0 && !localActive, this.activity.goodsViewType.overtime != 0);
             // is_collected 0 leaves the goods unfavorited and any other value marks it favorited.
             // The favorited field and the right nav icon are set together so they stay in step.
             if (this.activity.goodsViewType.is_collected == 0)
@@ -271,6 +217,75 @@
     }
 
     /**
+     * Sets the owner's (flag 1) action buttons. An active goods offers edit, bidding rank and
+     * close; otherwise only republishing is offered. editButton is always made visible, and the
+     * other two are shown or hidden, so a refresh never keeps what an earlier response hid.
+     */
+    private void applyOwnerButtons(boolean active)
+    {
+        this.activity.editButton.setVisibility(View.VISIBLE);
+        if (active)
+        {
+            this.activity.editButton.setText("\u4fee\u6539\u8d27\u6e90");
+            this.activity.biddingOrChatButton.setText("\u7ade\u4ef7\u6392\u540d");
+            this.activity.biddingOrChatButton.setVisibility(View.VISIBLE);
+            this.activity.closeOrReserveButton.setText("\u5173\u95ed\u8d27\u6e90");
+            this.activity.closeOrReserveButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.activity.editButton.setText("\u91cd\u65b0\u53d1\u5e03");
+            this.activity.biddingOrChatButton.setVisibility(View.GONE);
+            this.activity.closeOrReserveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the viewer's (flag 0) action buttons. An active goods shows contact, chat and delivery
+     * booking; otherwise all three are hidden.
+     */
+    private void applyViewerButtons(boolean active)
+    {
+        if (active)
+        {
+            this.activity.editButton.setText("\u8054\u7cfb\u8d27\u4e3b");
+            this.activity.editButton.setVisibility(View.VISIBLE);
+            this.activity.biddingOrChatButton.setText("\u5728\u7ebf\u6d3d\u8c08");
+            this.activity.biddingOrChatButton.setVisibility(View.VISIBLE);
+            this.activity.closeOrReserveButton.setText("\u9001\u8d27\u9884\u7ea6");
+            this.activity.closeOrReserveButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.activity.editButton.setVisibility(View.GONE);
+            this.activity.biddingOrChatButton.setVisibility(View.GONE);
+            this.activity.closeOrReserveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status text with the expired or the closed message, or hides it when it is not
+     * to be shown, so a message from an earlier response does not linger.
+     */
+    private void applyStatusText(boolean shown, boolean expired)
+    {
+        if (!shown)
+        {
+            ViewAcivity.getStatusText(this.activity).setVisibility(View.GONE);
+            return;
+        }
+        if (expired)
+        {
+            ViewAcivity.getStatusText(this.activity).setText("\u8d27\u6e90\u5df2\u8fc7\u671f");
+        }
+        else
+        {
+            ViewAcivity.getStatusText(this.activity).setText("\u8d27\u6e90\u5df2\u5173\u95ed");
+        }
+        ViewAcivity.getStatusText(this.activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Failure only runs the base handler. The loading layout is not dismissed on this path.
      */
     public final void onFailure(String paramString)
